CityPicker can be told which province and city to start on, but it has no way to say what the user ends up choosing. A screen that preselects an area has to reach into the two columns to get the result, and cannot follow the choice as the user scrolls. The picker should give back the currently selected province and city, and tell an interested screen when scrolling either column leads to a different area. Areas preselected by code should not be announced. Existing preselection calls must keep working exactly as they do now.

CityPicker is a one-way control at the moment. Names go in through setDefaultArea and its aliases such as setDefaultCity, and nothing comes out again. The two columns, mProvincePicker and mCityPicker, are private, and the only reaction to a scroll is the province column's endSelect, which refills the city column. The method that wires this up ends right after that, so a scroll in the city column goes unanswered by this class.

The screens that use the picker preselect an area from user data, some from separate province and city names and at least one by splitting a space-separated string. Such screens almost certainly want the user's final choice back when a form is saved. Today they would probably have to find the child pickers by id and ask each one, which ties every screen to the inner layout of a control that should hide it.

Two things are needed: reading the current choice on demand, and hearing about it as it changes. The first suits a dialog with a confirm button, the second a label that follows the wheels. Two getters that ask the columns directly cover the first. I prefer that to returning stored copies, because a column can also be moved by code that holds the child view, and a stored name would then be stale. I also keep province and city as two values instead of one joined string, since callers already hold them in different shapes and should not have to agree on a separator.

For the second need I add a small listener interface with one method that receives both names. Passing both matters because a province scroll changes the city as well: reporting only the column that moved would leave the screen to work out the other half. In the province handler the report therefore has to come after mCityPicker.setData, otherwise the listener would get the new province paired with a city from the old one. The city handler takes the province from its column and the city from the text it is handed.

Take a picker resting on Beijing, and suppose the city list for Zhejiang starts with Hangzhou, followed by Ningbo. The user scrolls the province column to Zhejiang. Under the present lines the city column is refilled and nobody outside learns of it. Under the new lines the refill happens in the same way and the listener then gets Zhejiang with whatever the refilled column has selected, which should be Hangzhou. If the user goes on to scroll the city column to Ningbo, the present lines do nothing at all, while the new ones report Zhejiang and Ningbo.

A finished scroll is not always a change. A user can nudge a wheel and let it settle where it was, and endSelect probably fires then too. A screen that loads something per city should not repeat the work for that, so I keep the last known pair and compare against it before calling out. With Zhejiang and Ningbo preselected, a nudge on the city column that ends on Ningbo stays silent. A nudge on the province column that ends on Zhejiang still refills the cities, as it does today, so the city falls back to the start of the list; that is a real change of area and gets reported as Zhejiang and Hangzhou. I leave the refill itself alone, because altering it would be a separate decision about behaviour.

The comparison only works if the stored pair is also updated when code moves the wheels. If setDefaultArea left it untouched, the first nudge after a preselection would be compared with the area from setup and reported wrongly. The reverse is worse: a user scrolling back to the initial area would be ignored. So the pair is recorded at the end of setup and again inside setDefaultArea once the city has been set. The second recording sits inside the branch for a known province, because an unknown one moves nothing. It reads the columns and not the arguments, so a city name that is not found does not end up stored as if it were selected.

Preselection does not call the listener. The comment in the province handler says that a province set in code does not trigger endSelect, and I want the picker as a whole to follow the same rule: the caller already knows what it asked for. It also spares a screen that preselects from inside its own callback an endless round trip. For the same reason the stored pair is updated before the listener is called, so anything the callback does starts from a consistent state.

Null needs a little care. I do not want to assume what a column returns when its list is empty, so the comparison uses TextUtils.equals, which accepts null on either side and needs one import. The getters pass on whatever the column says. The listener is optional, and without one the pair is still kept current, so a listener attached late is not told about an area the user reached earlier.

One interaction deserves a check. Setup now installs a select listener on the city column. If some screen sets its own on that child, a column that holds a single listener would let the later one win: the screen's code would keep working, but the picker would no longer hear city scrolls. That is acceptable, and the getters remain right in that case.

A test should pin down the order and the silence more than the plain getters. A province scroll must report the new province with a city from its own list, and a city scroll must report the unchanged province with the new city. Settling on the same city must report nothing. A setDefaultCity call must report nothing yet be reflected by both getters, and a later scroll back to the area from setup must be reported.

@@ -7,6 +7,7 @@
 package com.cp.mylibrary.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +17,19 @@
 /**
  * 省、市两列的选择器。两列是 id 为 province、city 的 ScrollerNumberPicker（布局里没有时在代码里建）；
  * 换省时市一列换成该省的市。
+ * 当前选中的省、市可以直接读取；用户滚动后选中的地区变了，会通知 OnAreaSelectedListener。
  */
 public class CityPicker extends LinearLayout {
+
+    /** 用户滚动改选省或市后的回调 */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * Called when a scroll in either column has ended on a different area. After a province
+         * scroll, cityName is the city selected in the refilled city column.
+         */
+        void onAreaSelected(String provinceName, String cityName);
+    }
 
     /**
      * Set in setupPickers: from the code-only constructor, or from onFinishInflate when inflated
@@ -25,6 +37,15 @@
      */
     private ScrollerNumberPicker mProvincePicker;
     private ScrollerNumberPicker mCityPicker;
+
+    private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    /**
+     * The area last reported or set in code. Only used to tell whether a scroll changed anything;
+     * the getters ask the columns.
+     */
+    private String mLastProvince;
+    private String mLastCity;
 
     public CityPicker(Context context) {
         super(context);
@@ -59,8 +80,41 @@
                 // Fires on user scrolling. A province set in code does not trigger this, which is
                 // why setDefaultArea reloads the cities itself.
                 mCityPicker.setData(CityData.getCityNames(text));
+                // Only after the refill, so the reported city belongs to the new province.
+                reportArea(text, mCityPicker.getSelectedText());
             }
         });
+        mCityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int index, String text) {
+                reportArea(mProvincePicker.getSelectedText(), text);
+            }
+        });
+        rememberArea();
+    }
+
+    /**
+     * Takes the area the columns show now as the known one, without telling the listener.
+     */
+    private void rememberArea() {
+        mLastProvince = mProvincePicker.getSelectedText();
+        mLastCity = mCityPicker.getSelectedText();
+    }
+
+    /**
+     * Tells the listener about a finished scroll, unless it ended on the area already known.
+     */
+    private void reportArea(String provinceName, String cityName) {
+        if (TextUtils.equals(provinceName, mLastProvince)
+                && TextUtils.equals(cityName, mLastCity)) {
+            return;
+        }
+        // Stored first, so the listener may call setDefaultArea itself.
+        mLastProvince = provinceName;
+        mLastCity = cityName;
+        if (mOnAreaSelectedListener != null) {
+            mOnAreaSelectedListener.onAreaSelected(provinceName, cityName);
+        }
     }
 
     /**
@@ -86,6 +140,7 @@
             // Done by hand because changing the value in code does not fire the province listener.
             mCityPicker.setData(CityData.getCityNames(mProvincePicker.getSelectedText()));
             mCityPicker.setSelectedText(cityName);
+            rememberArea();
         }
     }
 
@@ -109,4 +164,22 @@
     public void setDefaultCity(String provinceName, String cityName) {
         setDefaultArea(provinceName, cityName);
     }
+
+    /** 当前选中的省的名称 */
+    public String getSelectedProvince() {
+        return mProvincePicker.getSelectedText();
+    }
+
+    /** 当前选中的市的名称 */
+    public String getSelectedCity() {
+        return mCityPicker.getSelectedText();
+    }
+
+    /**
+     * Sets the listener for areas chosen by scrolling; null removes it. Areas set in code, as by
+     * setDefaultArea, are not reported.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        mOnAreaSelectedListener = listener;
+    }
 }
